Game requests sent through the "ShareToFriend" event are fire-and-forget today. The request dialog is shown without any result handling, so the listener never learns whether a request was sent, cancelled or failed. The ad layer is not told that a Facebook UI is on screen, and an offline player gets no feedback at all. Only a single recipient id can be passed; an empty id becomes a request to a blank recipient.

Game requests should behave like link shares:
- Offline, the player sees the same "No internet connection!" toast and the listener hears failure.
- While the dialog is open, the ad layer knows about it.
- When the dialog closes, the result reaches the listener.
- Callers can name several recipients separated by commas, or none, and the player then picks friends in the dialog.

Right now shareGameRequest builds a GameRequestContent from the three event strings and hands it to the static GameRequestDialog.show with mActivity. Meanwhile registerCallbacks already creates gameRequestCallbackManager and a gameRequestDialog instance with a registered FacebookCallback, but all three callback bodies are empty. That callback can never fire anyway. The dialog instance is never used to show anything, and the "ActivityResult" handler only forwards request codes 64207 and 64208. The game request plumbing is half built and then bypassed.

The consequences follow from that. The static show creates its own throwaway dialog with no callback attached, so whatever the Facebook activity returns is dropped. The listener, which BaseAppActivity installs through setListener to learn about share outcomes, hears nothing for game requests: not success, not cancel, not error. AdManager's external-UI flag is raised before every link, Messenger and photo dialog and lowered in their callbacks. It is never raised for the game request dialog, so the ad layer has no idea a full-screen Facebook UI is up. There is also no connectivity check, unlike shareLink and shareMessenger.

The recipient handling is narrow as well. recipientId is wrapped with Arrays.asList into a one-element list. A caller that passes "123,456" today sends a request to a single recipient literally named "123,456". A caller that passes "" sends one to a blank recipient instead of letting the player choose.

My plan is to route game requests through the gameRequestDialog that setup already builds, give its callback real bodies, and forward the game request result code. The Facebook SDK numbers its request codes from the same base as the two already handled here. Login is 64206, share 64207, message 64208, like 64209 and game request 64210. So the "ActivityResult" branch gains a 64210 case that passes the result to gameRequestCallbackManager, mirroring the null-guarded 64208 case next to it.

For the callback itself I copy the shape of linkShareCallback rather than inventing a new contract. onError, onSuccess and onCancel each lower the external-UI flag first. onError and onCancel report onShareFailed and onSuccess reports onShareSuccess, each behind the same null check on listener. I considered a separate listener method for game requests, but FacebookShareListener lives elsewhere and callers implement it. Adding a method would break every existing implementation, so the two existing methods are the honest channel. Toasts follow the link share wording pattern, "Request fail", "Request success" and "Request cancel". onError logs the exception message through NFDebug.LogE, and onSuccess logs the request id through NFDebug.LogI, which Messenger already uses for its success log.

shareGameRequest itself gets the same offline guard as shareLink. It shows the "No internet connection!" toast, reports onShareFailed and returns before any dialog work. Then it turns the first argument into a recipient list. It splits on commas, trims each piece and keeps only non-empty ones. If that leaves nothing, including when the argument is null, the builder simply gets no recipients, and the SDK's request dialog then lets the player pick friends. Title and message are set exactly as before.

Showing goes through the instance: if gameRequestDialog is not null and its canShow(content) accepts the content, the flag is raised and gameRequestDialog.show(content) is called. Otherwise onShareFailed is reported without a toast, which matches how shareLink treats a missing dialog or an unsupported content type. The null case matters because attach subscribes at once but builds the dialogs only when TaskRunner runs setUpWithIntent. An event that slips in between would otherwise hit a null dialog. I keep the call on the current thread, as the old static call and shareLink do, rather than adopting the runOnUiThread post that shareImage uses. Changing the threading is not part of this need.

Why not keep the static show and just wire results somewhere? The static call constructs a fresh dialog each time with no registered callback. Nothing I forward would reach a handler. Creating a new manager and dialog per call, the way shareMessenger does, is also possible, but setup already creates exactly one dialog and manager for this purpose. Reusing them avoids the Messenger pattern where a result arriving before the first call is silently dropped.

The Arrays import was only used by the old recipient wrapping. I replace it with ArrayList and List, which the new parsing needs. Several comments go stale and need mending:
- The class header said only share results arrive via "ActivityResult"; it now names the three codes.
- gameRequestCallbackManager gets a short doc saying it is fed from 64210 results.
- The method doc no longer claims the static show is used.
- The comment claiming no connectivity check and no result callback disappears with the old body.
I also note the argument order next to the "ShareToFriend" dispatch.

Two examples make the difference concrete. Suppose the event carries "123,456", "Help me" and "Send a life" while online, after setup. Today the dialog opens for one recipient "123,456", the flag stays down, and whatever the player does, the listener is silent. Afterwards the dialog opens for recipients "123" and "456" with the flag raised. When the host forwards requestCode 64210 as an "ActivityResult" event, the callback lowers the flag and the listener gets onShareSuccess on send or onShareFailed on cancel.

Now take "" as the first argument while offline. Today it still calls the static show with a list holding one empty string. Afterwards the player sees "No internet connection!" and the listener gets onShareFailed. Online, the same empty argument opens the friend picker instead of targeting a blank id.

Some edge cases need a decision. Input " 123 , ,456 " yields "123" and "456", since blank pieces are skipped after trimming. The flag lowering relies on the host actually forwarding 64210. If it does not, the flag stays raised after a game request, just as it would for a link share whose 64207 result is never forwarded. The class header already states that results depend on that forwarding. Messenger's own silence toward the listener stays as it is; that is a separate question.

A test should cover several cases:
- A single id produces a one-element recipient list.
- A comma-separated string produces several recipients.
- An empty or null first argument sets no recipients.
- The offline path reports onShareFailed without touching the dialog.
- A null gameRequestDialog reports failure.
- An "ActivityResult" event with 64210 reaches gameRequestCallbackManager while 64207 and 64208 keep their current routing.
It should also check that each callback outcome lowers the external-UI flag and maps to the listener method described above.

@@ -4,8 +4,8 @@
  * static listener. attach subscribes and schedules setUpWithIntent on TaskRunner, which reads the
  * inbound app-link target and builds the share dialog with its CallbackManager. Showing a dialog
  * raises AdManager's external-UI flag, and the dialog callbacks lower it. Events are ignored until
- * the image permission has been granted. Share results only arrive when activity results are
- * forwarded as "ActivityResult" events.
+ * the image permission has been granted. Share and game request results only arrive when activity
+ * results are forwarded as "ActivityResult" events (codes 64207, 64208 and 64210).
  */
 package com.nf.facebook;
 
@@ -36,7 +36,8 @@
 import callback.FacebookShareListener;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.NetworkUtil;
 
@@ -70,6 +71,10 @@
      * fed from "ActivityResult" events with code 64207.
      */
     private CallbackManager callbackManager;
+    /**
+     * Serves gameRequestDialog; it is fed from "ActivityResult" events with code 64210, and its
+     * callback reports game request outcomes to the listener.
+     */
     private CallbackManager gameRequestCallbackManager;
     /**
      * Null until the first shareMessenger call; 64208 results that arrive before then are ignored.
@@ -134,20 +139,35 @@
 
         gameRequestCallbackManager = CallbackManager.Factory.create();
         gameRequestDialog = new GameRequestDialog(mActivity);
+        // Error and cancel both report onShareFailed; only a sent request reports onShareSuccess.
         gameRequestDialog.registerCallback(gameRequestCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
             public void onError(FacebookException error) {
-
+                AdManager.getInstance().setExternalUiShowing(false);
+                ToastUtil.show(mActivity, "Request fail");
+                NFDebug.LogE("FB game request>>>" + error.getMessage());
+                if(listener != null){
+                    listener.onShareFailed();
+                }
             }
 
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
-
+                AdManager.getInstance().setExternalUiShowing(false);
+                ToastUtil.show(mActivity, "Request success");
+                NFDebug.LogI("FB game request>>>" + result.getRequestId());
+                if(listener != null){
+                    listener.onShareSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                AdManager.getInstance().setExternalUiShowing(false);
+                ToastUtil.show(mActivity, "Request cancel");
+                if(listener != null){
+                    listener.onShareFailed();
+                }
             }
         });
     }
@@ -190,8 +210,14 @@
                     if (messengerCallbackManager != null) {
                         messengerCallbackManager.onActivityResult(requestCode, resultCode, data);
                     }
+                // Facebook game request dialog request code
+                }else if(requestCode == 64210){
+                    if (gameRequestCallbackManager != null) {
+                        gameRequestCallbackManager.onActivityResult(requestCode, resultCode, data);
+                    }
                 }
             }else if(event.mEventAction.equals("ShareToFriend")){
+                // Argument order is recipient ids (comma-separated, may be empty), title, message.
                 shareGameRequest(event.getString(0),event.getString(1),event.getString(2));
             }else if(event.mEventAction.equals("ShareImage")){
                 // The fourth argument is the boolean fullPath that FileUtil uses to resolve the
@@ -276,17 +302,46 @@
     }
 
     /**
-     * recipientId is wrapped in a one-element list. The request is shown through the static
-     * GameRequestDialog.show, not through gameRequestDialog.
-     */
-    private void shareGameRequest(String recipientId,String title,String message){
-        // There is no connectivity check and no result callback, so the listener never hears about
-        // game requests.
-        GameRequestContent content = new GameRequestContent.Builder()
+     * recipientIds is a comma-separated list of user ids; blank entries are skipped. When no id
+     * remains, no recipients are set, so the dialog lets the player pick friends. The request is
+     * shown through gameRequestDialog, and its outcome reaches the listener once 64210 results
+     * are forwarded as "ActivityResult" events.
+     */
+    private void shareGameRequest(String recipientIds,String title,String message){
+        // Offline, it shows a toast and reports failure before any dialog work.
+        if(!NetworkUtil.isConnected(mActivity)){
+            ToastUtil.show(mActivity, "No internet connection!");
+            if(listener != null){
+                listener.onShareFailed();
+            }
+            return;
+        }
+        List<String> recipients = new ArrayList<>();
+        if(recipientIds != null){
+            for(String id : recipientIds.split(",")){
+                String trimmed = id.trim();
+                if(!trimmed.isEmpty()){
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(title)
-                .setMessage(message)
-                .setRecipients(Arrays.asList(recipientId)).build();
-        GameRequestDialog.show(mActivity, content);
+                .setMessage(message);
+        if(!recipients.isEmpty()){
+            builder.setRecipients(recipients);
+        }
+        GameRequestContent content = builder.build();
+        // The dialog is built by the scheduled setup; until then, or when the SDK cannot show the
+        // request, failure is reported without a toast.
+        if(gameRequestDialog != null && gameRequestDialog.canShow(content)){
+            AdManager.getInstance().setExternalUiShowing(true);
+            gameRequestDialog.show(content);
+        }else{
+            if(listener != null){
+                listener.onShareFailed();
+            }
+        }
     }
 
     public void attach(Activity act){
